Looking up a conversation by email gives wrong answers once a cached conversation's display email changes. The new email finds nothing, the old one still finds the conversation, and after that conversation is removed the old email keeps returning it. When two conversations share an email, removing either one can also hide the other.

Email lookup should follow the email each conversation carries as of its last add or update, and should never return a removed conversation. If the conversation found under a shared email is removed or changes its email, a remaining one with that email should be found instead.

The email index is written in exactly one place today, the branch of addConversation that inserts an unknown jid. If displayEmail is non-empty at that moment, the conversation goes into conversationsByEmail under it. The comment on the map says as much: the key is the email the conversation had when it was added. Nothing in updateConversation touches that map.

That would be fine if the email never changed, but updateConversation overwrites the cached object's fields from the argument and spares only the jid and conversationFildId. displayEmail is therefore one of the fields that can move, and the two ids are protected precisely because they are map keys. The email is a map key too, and it has no such protection and no reindexing.

Take a conversation with jid "a" added with email "x", then updated with email "y". Under the present lines conversationsByEmail still holds only "x", so asking for "y" gives null and asking for "x" gives an object whose own displayEmail now says "y". Then removeConversation("a") removes the key the object currently carries, "y", which is not in the map. The "x" entry survives, and a lookup by "x" keeps returning a conversation that is no longer in the list or the jid index.

There is a second fault in the same removal line: it drops the email entry without checking whose it is. Suppose "a" and "b" are both added with email "x". The later one, "b", overwrites the entry. Removing "a" then deletes the entry for "x", and "b" can no longer be found by email although it is still cached. The id index right below already guards against this with an identity check, so the email index should be at least as careful.

The obvious small fix is to read displayEmail before copyFields, compare it afterwards and move the entry. I don't trust that, because lookups hand out the cached object itself. A caller can set displayEmail on that object and then pass the same object to updateConversation. Before and after would then be equal, both "y", and the stale "x" would go unnoticed. Removal has the same problem: the object can no longer tell which key it was filed under.

So the cache has to remember the key itself. I keep a second map, emailKeysByJid, from jid to the email that conversation was last indexed under. The jid suits this because it is the stable identity here and every added conversation has passed a check that it is non-null. Dropping the email map and scanning the list on every lookup would also be correct, but it gives up the index for a read that callers such as the contact cache make by email, so I prefer to pay on the rarer change.

Two private helpers carry the logic, both running with the lock already held. indexEmail compares the remembered key with the current displayEmail and returns at once if they match, so an ordinary update costs one map read more than before. Otherwise it releases the old key and, if the new email is non-empty, files the conversation under it. releaseEmail forgets the remembered key and gives up the map entry only if that entry points at this very object.

When the owner of a shared email lets go, someone else may still carry it. With only the ownership check, removing "b" in the shared case would leave "x" unanswered while "a" is cached with it. releaseEmail therefore walks the list and hands the entry to the first other conversation remembered under the same email. The list is ordered newest first, so the most recently updated candidate is the natural heir. The walk is linear, but it happens only on a removal or an email change by the owner, and both paths already do linear work or a sort.

With the new lines the first example comes out right. After the update, the remembered key "x" differs from "y", so "x" is released and "y" is filed: "y" finds the conversation and "x" finds nothing. After removeConversation("a") neither does. In the shared case, removing "a" leaves the entry alone because it belongs to "b", while removing "b" passes it to "a".

Some edges deserve care. An update that leaves the email null or empty releases the old key and files nothing, so the conversation stops being found by email; that matches what the object then says about itself. An update of "a" that keeps a shared "x" does not take the entry from "b", because the early return fires first, so the existing rule that the later add wins still holds. Moving onto an email another conversation already has does take the entry, in line with how an add behaves. A lookup with an empty string still finds nothing, since empty emails are never indexed.

Order matters in two spots. In removeConversation the release runs after the object has left the list, and its remembered key is gone before the walk, so it cannot inherit its own entry. In updateConversation the index is refreshed after the sort, so any handover sees the fresh order. clear has to empty the new map as well; otherwise a conversation added again with the same jid and email would look already indexed and would never be filed. A bare change to displayEmail on a held reference, with no update call, still does not move the index, but a later removal now cleans up the right key.

Tests should pin down lookup by old and new email after an update, both with a separate argument object and with the cached object changed in place and passed back. They should also cover removal after an email change, an update to an empty email, removal of either holder of a shared email, an owner moving away from a shared email, and adding the same jid and email again after clear.

@@ -21,10 +21,17 @@
     private val conversationsById: HashMap<Long, Conversation> = HashMap()
     private val conversationsByJid: HashMap<String, Conversation> = HashMap()
     /**
-     * Filled only at add time and only for a non-empty displayEmail, so the key is the email the
-     * conversation had when it was added.
+     * Keyed by the displayEmail a conversation had at its last add or update, and filled only for
+     * a non-empty one. When several conversations share an email, the one indexed last owns the
+     * entry until it gives the email up.
      */
     private val conversationsByEmail: HashMap<String, Conversation> = HashMap()
+    /**
+     * The email each cached conversation was last indexed under, keyed by jid. Cached objects are
+     * changed in place, so their displayEmail can't tell which key has to be given up. A
+     * conversation without an email has no entry.
+     */
+    private val emailKeysByJid: HashMap<String, String> = HashMap()
     /**
      * Re-sorted after every addConversation and every successful updateConversation. Callers never
      * receive this list itself, only copies or filtered lists.
@@ -66,9 +73,7 @@
             if (conversationsByJid[key] == null) {
                 conversationsById[conversation.conversationFildId] = conversation
                 conversationsByJid[key] = conversation
-                if (!TextUtils.isEmpty(conversation.displayEmail)) {
-                    conversationsByEmail[conversation.displayEmail!!] = conversation
-                }
+                indexEmail(conversation)
                 conversations.add(conversation)
             }
             sortConversations()
@@ -126,7 +131,8 @@
 
     /**
      * Keeps the cached object and overwrites its fields from the argument, leaving its jid and
-     * conversationFildId alone so the id and jid map keys stay valid. For example, an update
+     * conversationFildId alone so the id and jid map keys stay valid. The email index is moved to
+     * the new displayEmail when that differs from the indexed one. For example, an update
      * carrying a newer lastUpdateDate moves the cached object to the front after the sort. With no
      * cached match nothing is inserted; the miss is only logged.
      */
@@ -136,6 +142,7 @@
             if (newConversation != null) {
                 copyFields(newConversation, conversation)
                 sortConversations()
+                indexEmail(newConversation)
                 return
             }
 
@@ -176,6 +183,45 @@
     }
 
     /**
+     * Brings the email index in line with the current displayEmail of a cached conversation and
+     * expects the caller to hold lock. An unchanged email keeps its entry as it is, even when
+     * another conversation owns it. A null or empty email leaves the conversation unindexed.
+     */
+    private fun indexEmail(conversation: Conversation) {
+        val jid = conversation.conversationJid!!
+        val email = conversation.displayEmail
+        if (emailKeysByJid[jid] == email) {
+            return
+        }
+
+        releaseEmail(conversation)
+        if (!TextUtils.isEmpty(email)) {
+            conversationsByEmail[email!!] = conversation
+            emailKeysByJid[jid] = email
+        }
+    }
+
+    /**
+     * Gives up the email the conversation was last indexed under and expects the caller to hold
+     * lock. An entry owned by another conversation stays. An owned entry passes to the first other
+     * conversation in cached order with the same email, or is dropped when there is none.
+     */
+    private fun releaseEmail(conversation: Conversation) {
+        val email = emailKeysByJid.remove(conversation.conversationJid!!) ?: return
+        if (conversationsByEmail[email] !== conversation) {
+            return
+        }
+
+        conversationsByEmail.remove(email)
+        for (other in conversations) {
+            if (emailKeysByJid[other.conversationJid!!] == email) {
+                conversationsByEmail[email] = other
+                return
+            }
+        }
+    }
+
+    /**
      * A conversationFildId of 0 passes and -1 fails. The jid must be non-null but may be empty.
      */
     fun isValidConversation(conversation: Conversation): Boolean =
@@ -236,14 +282,15 @@
     }
 
     /**
-     * Removes from the list, the email index, the id index and the jid index.
+     * Removes from the list, the email index, the id index and the jid index. An email shared with
+     * another cached conversation stays findable through that one.
      */
     fun removeConversation(jid: String) {
         synchronized(lock) {
             val oldConversation = conversationsByJid[jid]
             if (oldConversation != null) {
                 conversations.remove(oldConversation)
-                conversationsByEmail.remove(oldConversation.displayEmail)
+                releaseEmail(oldConversation)
                 // The id entry is dropped only if it still points at this object. Suppose A is
                 // added under jid a and B later under jid b with the same id: removing a leaves
                 // B's id entry in place.
@@ -261,10 +308,15 @@
             conversationsById.clear()
             conversationsByJid.clear()
             conversationsByEmail.clear()
+            emailKeysByJid.clear()
             conversations.clear()
         }
     }
 
+    /**
+     * Matches the displayEmail as of the last add or update. An email set directly on a cached
+     * object is found only after updateConversation runs for it.
+     */
     fun getConversationByEmail(email: String): Conversation? {
         synchronized(lock) {
             return conversationsByEmail[email]
